When a short link is saved but its QR code then fails to draw, the user is told the link was not saved or that the target is wrong, and the list is not reloaded. That invites a second save of a link that already exists. A drawing failure after a successful save should leave the link reported as saved, with its public URL kept, the form reset and the list reloaded. If the link's own style cannot be drawn, try the current one. When no QR code can be drawn, saved or not, the message should say so.

The save and the drawing of the QR code share one try block. By the time `shortLinkQrStyleFor` and `qrBitmapFor` run on the success path, `shortLink` has already been taken from the server's answer, so the link exists. Yet anything those two calls throw lands in the same catches as a failed save. The handlers cannot tell the two situations apart, and both give an answer that is wrong for a link that is already stored.

The general catch is the more misleading of the two. It sets `qrUrl` to `normalizedTarget`, draws a code for the bare target, clears the form and announces "Короткая ссылка не сохранена". All of that is right for a save that fails and wrong for one that succeeds. It also means `reload()` never runs, since that call sits at the end of the try, so the list does not show the new or changed link to contradict the message.

The `IllegalArgumentException` catch fails differently. It is meant for a rejected target, and it only shows a message. But bitmap code raises that exception type quite readily, for bad dimensions or contents for instance. If the drawing does so, `qrUrl` already holds the public URL while `qrBitmap` still holds whatever was there before, and the form resets that follow the drawing never happen. The user sees a complaint about the target, or the default "Проверьте целевую ссылку QR.", with the form still filled in, and the natural next step is to press save again.

Take an edit of link 7 with slug promo, where the save succeeds and drawing throws an `IllegalStateException`. Today `qrUrl` ends up as the target URL, the bitmap is a direct code, the id goes to 0 and the message says the link was not saved. With the new behaviour `qrUrl` stays the public URL, the id still goes to 0, the list reloads, and if no drawing succeeds the message is "Короткая ссылка обновлена, но QR-код построить не удалось:" followed by that URL. If the same drawing throws an `IllegalArgumentException`, today the id stays 7 and the reload is skipped; afterwards the outcome is the same as for the other exception.

The cleanest separation on paper is to end the try right after the save and do everything else below it. That means moving both handlers up, returning from each, and shifting the whole success path out a level, which is a lot of movement for one faulty step. The function already has a local idiom for a drawing that must not escape: the fallback wraps `qrBitmapFor` in `runCatching` and accepts a null bitmap. I use the same idiom on the success path, so the rest of the flow, with its resets, message and reload, simply continues in its present order.

Simply turning a failure into null would lose something, though. Today a failure caused by the link's own style still gives the user a code, because the general catch draws with `qrStyle`. So I keep a second attempt with `qrStyle`, only now it encodes `publicUrl`, which is the address that was actually saved. `recoverCatching` fits this: it runs only if the first attempt throws, and it captures a second failure as well. Resolving the style moves inside the first attempt, because `shortLinkQrStyleFor` reads the server's answer and a throw there is just as much a matter of appearance as a throw from the drawing itself.

The wording has to follow. The success message currently starts with "QR ссылка создана" or "QR ссылка обновлена" and lists frame and inner labels, which makes no sense when there is no picture. I add a branch for a null bitmap that confirms the save and includes the public URL, so the link can still be used. `isEditing` is captured before the id is reset, so it picks the right verb there too. When the second attempt succeeds, the ordinary message remains accurate, since both attempts use the same frame and inner values.

The failed-save path has a smaller version of the same fault. Its drawing is already allowed to end in null, but the message claims "QR создан на прямую ссылку" regardless. I make that sentence depend on the bitmap: when it is null, the text says the direct code could not be drawn, and the cause of the failed save is still appended. The existing text stays exactly as it is when the bitmap is there.

Some limits are worth stating. `runCatching` catches every `Throwable`, so an out-of-memory error while allocating the bitmap now becomes a null bitmap instead of escaping; the fallback already behaves that way, and for a picture I think that is acceptable. If `qrBitmapFor` suspends, a cancellation during drawing would be absorbed as well, but the current general catch absorbs it too. The label helpers, `onMessage` and `reload()` remain inside the try; they probably do not throw in practice, though that should be checked.

A rejected target and a save that fails or times out should behave as before, apart from the corrected wording when the direct code cannot be drawn either. The header comment says that any other failure falls back to the bare target, which stops being true, so it has to speak of failures to save and describe the drawing case separately. Short remarks at the catches help the next reader see which failures belong there.

Tests should pin the boundary between the two steps. With a save that succeeds and a drawing that always throws, once with `IllegalArgumentException` and once with another exception, I would assert that `qrUrl` is the public URL, `qrBitmap` is null, the id is 0, `targetUrl` is empty, `reload` is called once and the message does not say the link is unsaved. A second case lets only the link's own style fail and expects a bitmap for the public URL with the usual message. A third fails both the save and the drawing and expects the new direct-code wording with no reload.

@@ -1,7 +1,9 @@
 /*
  * Creates a short link, or updates the one whose id is in editingShortLinkId, then renders a QR
  * bitmap for its public URL and resets the form. A rejected target only shows a message. Any other
- * failure renders the QR for the bare target URL instead and resets the form the same way.
+ * failure to save renders the QR for the bare target URL instead and resets the form the same way.
+ * Once the link is saved, a failure to draw its QR costs at most the bitmap: qrUrl keeps the public
+ * URL, the form is reset, the message reports the link as saved and the list is reloaded.
  */
 package com.taldemex.cabinet
 
@@ -59,20 +61,35 @@
         val shortLink = jsonObjectOrEmpty(data, "short_link")
         val publicUrl = shortLink.optString("public_url")
             .ifBlank { "https://${linkDomain.value}/$normalizedSlug" }
-        val linkQrStyle = shortLinkQrStyleFor(shortLink, qrStyle)
         qrUrl.value = publicUrl
-        qrBitmap.value = qrBitmapFor(
-            context = context,
-            url = publicUrl,
-            savedStyle = linkQrStyle,
-            frameStyle = qrFrameStyle.value,
-            innerStyle = qrInnerStyle.value,
-        )
+        // The link is already saved here, so a drawing failure must not reach the catches below:
+        // they would report a rejected target or an unsaved link.
+        qrBitmap.value = runCatching {
+            qrBitmapFor(
+                context = context,
+                url = publicUrl,
+                savedStyle = shortLinkQrStyleFor(shortLink, qrStyle),
+                frameStyle = qrFrameStyle.value,
+                innerStyle = qrInnerStyle.value,
+            )
+        }.recoverCatching {
+            // The link's own style could not be drawn, so the current one is tried instead.
+            qrBitmapFor(
+                context = context,
+                url = publicUrl,
+                savedStyle = qrStyle,
+                frameStyle = qrFrameStyle.value,
+                innerStyle = qrInnerStyle.value,
+            )
+        }.getOrNull()
         editingShortLinkId.intValue = 0
         slug.value = randomShortSlug()
         targetUrl.value = ""
         onMessage(
-            if (isEditing) {
+            if (qrBitmap.value == null) {
+                val savedLabel = if (isEditing) "обновлена" else "создана"
+                "Короткая ссылка $savedLabel, но QR-код построить не удалось: $publicUrl"
+            } else if (isEditing) {
                 "QR ссылка обновлена: ${qrFrameLabel(qrFrameStyle.value)}, ${qrInnerLabel(qrInnerStyle.value)}, ${shortLinkRowLifetimeLabel(shortLink)}"
             } else {
                 "QR ссылка создана: ${qrFrameLabel(qrFrameStyle.value)}, ${qrInnerLabel(qrInnerStyle.value)}, ${shortLinkRowLifetimeLabel(shortLink)}"
@@ -80,13 +97,14 @@
         )
         reload()
     } catch (error: IllegalArgumentException) {
+        // Drawing the QR of a saved link can raise this type too, but that is handled above.
         onMessage(error.message ?: "Проверьте целевую ссылку QR.")
     } catch (error: Exception) {
         // The short link could not be saved, so the QR code points at the target URL directly.
         val cause = workshopNetworkMessage("Короткая ссылка ${linkDomain.value}", error)
         qrUrl.value = normalizedTarget
         // If rendering also fails here, the bitmap becomes null instead of the exception escaping
-        // the catch block.
+        // the catch block, and the message below says that there is no QR code.
         qrBitmap.value = runCatching {
             qrBitmapFor(
                 context = context,
@@ -100,6 +118,12 @@
         editingShortLinkId.intValue = 0
         slug.value = randomShortSlug()
         targetUrl.value = ""
-        onMessage("QR создан на прямую ссылку. Короткая ссылка не сохранена: $cause")
+        onMessage(
+            if (qrBitmap.value == null) {
+                "QR на прямую ссылку построить не удалось. Короткая ссылка не сохранена: $cause"
+            } else {
+                "QR создан на прямую ссылку. Короткая ссылка не сохранена: $cause"
+            },
+        )
     }
 }
